The PIN screen tests repeat the same scaffolding in every case. Building the Authentication activity, waiting for a toast with a given text, waiting for a started activity and then taking its intent, finding the update dialog's OK button, and switching the api.base.url property are each written out by hand several times. This makes the tests harder to read and easy to get slightly wrong when a new case is added. I want each case to read as the steps of its scenario, with the shared waiting and lookup done in one place. Every existing check must still be made, with the same expected values.

The three tests in this class drive the PIN screen against the test server. Each test builds the activity with Robolectric.buildActivity(Authentication.class).setup(), and three of the four times it also calls get(). Then the test waits with idleUntil for some visible effect. The lambdas passed to idleUntil come in a few shapes that repeat. One compares an expected text with ShadowToast.getTextOfLatestToast(). One checks shadowOf(activity).peekNextStartedActivity() for non-null and is always followed by getNextStartedActivity(). One looks up R.id.btnOk on ShadowDialog.getLatestDialog(). The first test also sets the api.base.url system property twice, once to a missing path and once back to server.baseUrl().

None of these pieces is wrong. The trouble is that each scenario is buried in plumbing. A reader has to parse a lambda to see that "wait for the wrong-PIN toast" is what happens. The peek-then-get pair for started activities in particular is easy to break. If someone adds a case and forgets the wait, or calls getNextStartedActivity before the idle loop has run, they get a null and a confusing failure far from the cause.

I want to pull the repeated steps into small private helpers at the bottom of the class. openPinScreen() returns the set-up Authentication activity. awaitToast(text) asserts that idleUntil sees the latest toast equal to text. awaitStartedActivity(activity) asserts the idle wait for a started activity and returns the intent it pops. latestUpdateButton() returns the OK button of the latest dialog, or null. useApiPath(path) sets api.base.url to server.baseUrl() plus the path. I name the helpers after what the scenario does rather than after the Robolectric calls, so the tests read as steps.

I considered a single generic "await" wrapper around assertTrue(idleUntil(...)). It would remove only the assertTrue and keep the lambdas that are the actual noise, so I prefer helpers that name the condition. I also considered moving the activity construction into a @Before method. The update test needs the first activity built before server.data.app_version changes and the second one after, and the forgot-PIN test changes whatsapp_number before building. A shared setup would run too early for those cases, so a plain factory method called in place keeps the order each test relies on.

Every assertion stays. awaitToast still goes through assertTrue, so a toast that never appears fails the test just as before. awaitStartedActivity keeps the same assertTrue on the idle wait and then returns getNextStartedActivity(), so the intent the tests inspect is the same object they took before. In the update test, the wait for a started activity and the fetch of the intent now happen together, before the APK bytes are compared rather than after. The file comparison does not touch the started-activity queue, so moving the fetch earlier changes nothing observable. The assertNull on the up-to-date run keeps its message and now calls latestUpdateButton(). The wait for the update dialog becomes idleUntil(() -> latestUpdateButton() != null), which is the same condition.

For the base URL, useApiPath("missing/") produces exactly server.baseUrl() + "missing/", as the current line does. useApiPath("") produces server.baseUrl() + "", which is the same string as server.baseUrl(). Take the first test as an example. Today, the wrong PIN 9999 leads to a wait for "Wrong PIN entered!", then the property is set to the base URL plus "missing/", then comes a wait for "Something went wrong, please try again!", then the property is reset. After the change, 9999 is followed by awaitToast("Wrong PIN entered!"), and 1234 with the missing path is followed by awaitToast("Something went wrong, please try again!"). The same texts are compared in the same order against the same toast shadow.

The forgot-PIN test becomes openPinScreen(), the click on txtForgot, and Intent intent = awaitStartedActivity(activity). Its checks still expect ACTION_VIEW, host wa.me and path /911122334455, from the number set on server.data before the screen opens. The first run in the update test calls openPinScreen() and ignores the result, because today's code never used the controller it built there either.

The helpers that use the server field or idleUntil are instance methods, since I assume both are provided by AppTestBase and cannot be sure they are static. openPinScreen and latestUpdateButton only touch Robolectric and shadow statics, so they can be static. latestUpdateButton returns a View, so the class needs an import of android.view.View. No other import changes: Robolectric, ShadowToast, ShadowDialog and shadowOf are all still used, now partly from the helpers.

The file header says each test changes server.data or api.base.url before the call it affects. That remains true, because useApiPath is called at the same points where the property was set, so the header stays. I add short comments on the helpers so their contracts are clear. In particular, awaitStartedActivity consumes the intent, which matters if a later case wants to check for a second started activity. The unused MainActivity local from next() stays as it is. Removing it is a separate matter from this cleanup, and next() may well do its own checks.

What the suite pins down stays as it is: the refusal and clearing on a wrong PIN, the error toast on a failed login, the move to MainActivity with balance 1000, the WhatsApp link, and the update download with its install intent and permission. This is a pure restructuring. If all three tests pass afterwards, the helpers behave like the code they replace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -40,7 +41,7 @@
     @Test
     public void rightPinOpensMainWrongPinIsRefusedAndCleared() throws Exception {
         login();
-        Authentication activity = Robolectric.buildActivity(Authentication.class).setup().get();
+        Authentication activity = openPinScreen();
         // The greeting uses the name of the user that login() stored, here user 1 from the server.
         assertEquals("Hello Ravi Kumar!", ((TextView) activity.findViewById(R.id.tvHelloMsg)).getText().toString());
         PinEntryEditText pin = activity.findViewById(R.id.txt_pin_entry1);
@@ -48,15 +49,15 @@
         // A PIN other than the stored 1234 is refused with a toast, and the field is emptied for a
         // new try.
         pin.setText("9999");
-        assertTrue(idleUntil(() -> "Wrong PIN entered!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong PIN entered!");
         assertEquals("", pin.getText().toString());
 
         // With the base URL pointed at a path the server does not serve, the right PIN leads to a
         // failed login call and the general error toast instead of MainActivity.
-        System.setProperty("api.base.url", server.baseUrl() + "missing/");
+        useApiPath("missing/");
         pin.setText("1234");
-        assertTrue(idleUntil(() -> "Something went wrong, please try again!".equals(ShadowToast.getTextOfLatestToast())));
-        System.setProperty("api.base.url", server.baseUrl());
+        awaitToast("Something went wrong, please try again!");
+        useApiPath("");
         // The field is emptied first, so the following 1234 goes into an empty field as a new
         // entry.
         pin.setText(null);
@@ -74,10 +75,9 @@
         // Changed on the server before the screen opens. The chat link must carry this number,
         // which gives host wa.me and path /911122334455.
         server.data.settings.whatsapp_number = "911122334455";
-        Authentication activity = Robolectric.buildActivity(Authentication.class).setup().get();
+        Authentication activity = openPinScreen();
         activity.findViewById(R.id.txtForgot).performClick();
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("wa.me", intent.getData().getHost());
         assertEquals("/911122334455", intent.getData().getPath());
@@ -87,9 +87,9 @@
     public void newerServerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
         // First run with the server's default version. The latest dialog, once closed, has no
         // btnOk, so no update is offered.
-        Robolectric.buildActivity(Authentication.class).setup();
+        openPinScreen();
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull("no update dialog when up to date", ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertNull("no update dialog when up to date", latestUpdateButton());
 
         // Version 2 makes Authentication show the update dialog, whose OK button starts the
         // download.
@@ -97,18 +97,18 @@
         // As on a phone, the public Download folder lies in external storage (FileProvider's root).
         ShadowEnvironment.setExternalStorageDirectory(context.getFilesDir().toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(context.getFilesDir().toPath());
-        Authentication activity = Robolectric.buildActivity(Authentication.class).setup().get();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null));
+        Authentication activity = openPinScreen();
+        assertTrue(idleUntil(() -> latestUpdateButton() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Tapping OK ends in a started activity, the installer intent checked below.
+        Intent install = awaitStartedActivity(activity);
 
         // The APK named by the server must land in the public Download folder. Byte equality with
         // the file under stubs/server/uploads shows the whole file was written.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), server.data.apk_file);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uploads", server.data.apk_file)), Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
         // The install intent must VIEW the saved file with the APK MIME type, and the manifest
         // must request REQUEST_INSTALL_PACKAGES, which Android requires before it opens the
         // package installer.
@@ -119,4 +119,31 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
+
+    // Opens the PIN screen as a fresh activity that has gone through its whole start-up.
+    private static Authentication openPinScreen() {
+        return Robolectric.buildActivity(Authentication.class).setup().get();
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private void awaitToast(String text) {
+        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Waits until the activity has started another one and takes that intent off the queue, so a
+    // later call sees only activities started after it.
+    private Intent awaitStartedActivity(Authentication activity) {
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The OK button of the latest dialog, which only the update dialog has; null otherwise.
+    private static View latestUpdateButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnOk);
+    }
+
+    // Points ApiClient at the given path below the test server's base URL; "" restores the base.
+    private void useApiPath(String path) {
+        System.setProperty("api.base.url", server.baseUrl() + path);
+    }
 }
